When the walkman is about to move to the next word package, it shows a progress bar for about three seconds and then switches, whatever the listener does in the meantime. Stepping to another word, pausing, opening the settings or pressing back during that time does not stop the switch.

Let the listener call off the switch by tapping the bar, and have the bar's text say so. Moving to another word or package, play, pause, settings and back should also end the countdown. A countdown left alone must still switch packages as it does today.

The root of the problem is in startCountdown. It calls scope.launch and throws away the Job that comes back, so nothing in the activity can refer to the countdown once it has started. The loop runs from 30 down to 1 with a 100 ms delay per step, hides rectProgress and calls onFinished. The only thing that can end it early is the cancellation of the scope it was given, which here is lifecycleScope.

That is too coarse for a screen full of controls. The click handlers, the broadcast receiver and the page callback all act as if no countdown existed. A listener who steps back to an earlier word hears it start, and a moment later onFinished replaces the package under them. A listener who presses back gets the popup and a pauseTrack call, but the countdown keeps running behind the popup and can start a new package while the question is still open. The settings popup has the same problem.

The play button has a subtler version. Its listener checks only whether playbackState is PLAYING, and otherwise calls playTrack. During the countdown the track has finished, so a tap takes the playTrack branch. The icon probably still shows the playing state at that point, because it follows studyStatus and not the track itself. The listener therefore taps what looks like a pause button, hears the last word again and is moved on anyway.

Two countdowns can also overlap. If the finished word is replayed and ends before the first countdown does, a second countdown is probably started while the first is still alive. Both loops then write to the same bar. When the first is at remainingTime 10 it sets progress to 66, while the second, at remainingTime 30, sets it to 0. The bar jumps between the two, and onFinished runs twice.

I want a single owner for this state, so I keep the Job in a countdownJob field that is null whenever no countdown is running. A cancelCountdown function clears the field, cancels the job and hides the bar. It returns whether there was anything to cancel, which lets a caller tell a tap during the countdown from an ordinary one. startCountdown calls it first, so a new countdown always replaces an old one.

Some controls mean more than leaving the countdown. Tapping the bar, tapping the play button, a PAUSE broadcast, the settings button and back all mean that playback should rest on this word. For those I add stayOnCurrentPackage, which cancels the countdown and sets studyStatus to false. Without that second step the button could keep its playing icon with nothing left to play. It does this only when a countdown was really running, so an ordinary pause goes through exactly the calls it makes today.

Navigation needs the plain cancel and not the resting version, because playback is meant to carry on at the new word. Most of it passes through onPageSelected, so one call before playWordAt covers swipes and every button press that changes the page. Two paths do not change the page at once: the previous button on the first word and the next button on the last word, which both request another package. Those get their own cancelCountdown next to the existing pauseTrack call. Otherwise the countdown could end while the request is still in flight and apply a package of its own.

In the previous button's handler I put the call inside the branch that actually loads a package, not at the top. On a package with a single word and no earlier package, the handler has nowhere to go. Cancelling there would leave the listener on a finished word with no switch coming and no sign of why, so in that case the countdown simply continues.

An alternative would be to leave the countdown alone and check at its end whether the pager is still on the same word and the same package. That would catch navigation but not a pause or an open popup, since neither moves the pager. It would also leave the bar filling up for a switch that is not going to happen. Cancelling at the moment of the action is more direct and gives the listener immediate feedback.

Ordering inside the countdown matters in one place. onFinished can assign a new walkmanInfo, which probably leads to a page selection and so back into cancelCountdown. I therefore set countdownJob to null before invoking onFinished, and that nested call finds nothing to cancel. The other direction is safe as well. Both the delay and the withContext call are cancellable, so once cancelCountdown has hidden the bar, no late step makes it visible again.

Take a tap on the bar when remainingTime is 20, about one second in, with progress at 33. Today the tap has no effect: the loop runs its remaining steps, the bar disappears and onFinished switches the package. With the new code the bar disappears at once, countdownJob becomes null, studyStatus becomes false and onFinished never runs. If nobody touches anything, the loop makes the same 30 steps, the bar is hidden and onFinished is invoked, so the automatic switch is the same as before.

The preload that feeds serverInfo is not cancelled, and it does not need to be. Its callback only stores the result, and that result is read when a countdown completes. If the listener stays, the stored value simply goes unused. I extend the comment at the call site to say that the block does not run after an early end, because the present comment reads as if the switch always follows.

The bar also has to tell people that it can be tapped, so its text becomes "即将播放下一个，点击取消". The label is longer than before, and whether it fits comfortably at size 12 in the layout still has to be checked on a narrow screen. I also rely on playTrack resuming normally after studyStatus has been set to false. It probably does, since an ordinary pause is followed by the same call, but that is worth confirming too.

A test should pin down that an untouched countdown calls onFinished exactly once, and that a tap on the bar partway through means it is never called. It should also cover a page change, a PAUSE broadcast, and the settings and back buttons during the countdown, each of which has to hide the bar and keep the current package. Starting a second countdown while the first is running should produce a single onFinished call. Finally, a tap on the play button with no countdown running must still pause a playing track and play a stopped one.

@@ -53,6 +53,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,15 +152,23 @@
     }
     /**
      * PRE and NEXT go through performClick on the buttons, so external controls follow the same
-     * package and paging rules as a tap; PLAY and PAUSE call the view model directly.
+     * package and paging rules as a tap; PLAY and PAUSE call the view model directly, after
+     * ending a package countdown that is still running.
      */
     private val musicPlayerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "com.alvevex.ytvip.PLAY" -> mViewModel.playTrack()
+                "com.alvevex.ytvip.PLAY" -> {
+                    // The current word is played again, so the switch must not cut it off.
+                    cancelCountdown()
+                    mViewModel.playTrack()
+                }
                 "com.alvevex.ytvip.PRE" -> mDatabind.ivPre.performClick()
                 "com.alvevex.ytvip.NEXT" -> mDatabind.ivNext.performClick()
-                "com.alvevex.ytvip.PAUSE" -> mViewModel.pauseTrack()
+                "com.alvevex.ytvip.PAUSE" -> {
+                    stayOnCurrentPackage()
+                    mViewModel.pauseTrack()
+                }
             }
         }
     }
@@ -309,7 +318,9 @@
                                     }
                                     // The 30×100 ms countdown gives the preload about 3 seconds;
                                     // afterwards the preloaded info is used if it arrived,
-                                    // otherwise the package is fetched the usual way.
+                                    // otherwise the package is fetched the usual way. When the
+                                    // listener ends the countdown early, this block does not run
+                                    // and the current package stays.
                                     startCountdown(lifecycleScope) {
                                         // 使用最新的serverInfo（可能为null）
                                         if (serverInfo != null) {
@@ -382,7 +393,16 @@
         mDatabind.icBack.setOnClickListener { onBackPressed() }
         // Binds the playback service through the view model; onDestroy unbinds it.
         mViewModel.bindService(this)
-        mDatabind.ivPlayStatus.setOnClickListener { if (mViewModel.playbackState.value == PlaybackState.PLAYING) mViewModel.pauseTrack() else mViewModel.playTrack() }
+        mDatabind.ivPlayStatus.setOnClickListener {
+            // During the package countdown the track is finished but the button still shows the
+            // playing icon, so a tap means "stop here" and not "play the last word again".
+            if (stayOnCurrentPackage()) return@setOnClickListener
+            if (mViewModel.playbackState.value == PlaybackState.PLAYING) {
+                mViewModel.pauseTrack()
+            } else {
+                mViewModel.playTrack()
+            }
+        }
 
         applyPagerStyle()
         // Every page change, whether swiped, set by code or clicked, plays that word, and in book
@@ -390,6 +410,8 @@
         mDatabind.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Moving to another word during the package countdown calls the switch off.
+                cancelCountdown()
                 playWordAt(position)
                 // 滚动到最后一页时，获取更多内容
                 if (hasBookId() && mViewModel.pageInfo.value?.isHas_next == true) {
@@ -453,6 +475,8 @@
             if (mDatabind.vpContent.currentItem == 0) {
                 if (mViewModel.walkmanInfo.value?.hasPreWordPackage() == true) {
                     mViewModel.pauseTrack()
+                    // The countdown must not switch forward while the earlier package loads.
+                    cancelCountdown()
                     // Set before the request so the incoming package starts at its first word.
                     pendingPrevReload = true
                     //获取上一个词包具体信息
@@ -479,6 +503,9 @@
             if (mDatabind.vpContent.adapter?.itemCount == mDatabind.vpContent.currentItem + 1) {
                 if (mViewModel.walkmanInfo.value?.hasNextWordPackage() == true) {
                     mViewModel.pauseTrack()
+                    // This request replaces the automatic switch, so the package is not applied
+                    // twice.
+                    cancelCountdown()
                     //获取下一个词包具体信息
                     mViewModel.getWordPackageInfo(
                         mViewModel.walkmanInfo.value?.nextWordPackageId.toString(),
@@ -505,6 +532,8 @@
         // Playback pauses while the settings popup is open and resumes only if nothing was
         // changed.
         mDatabind.rtvSetting.setOnClickListener {
+            // No package switch behind the open popup.
+            stayOnCurrentPackage()
             mViewModel.pauseTrack()
             WalkmanPlayerSettingPop(
                 this,
@@ -610,7 +639,9 @@
                     ContextCompat.getColor(this@WalkmanActivity, R.color.color_theme)
                 )
             )
-            centerText = "即将播放下一个"
+            // A tap on the bar calls the switch off and keeps the current package.
+            setOnClickListener { stayOnCurrentPackage() }
+            centerText = "即将播放下一个，点击取消"
             centerTextColor = Color.WHITE
             centerTextSize = 12f
         }
@@ -618,14 +649,21 @@
     }
 
     /**
-     * Runs in the given scope, so with lifecycleScope it stops if the activity is destroyed and
-     * onFinished is then never called.
+     * The countdown before an automatic package switch, or null when none is running.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Runs in the given scope, so with lifecycleScope it stops if the activity is destroyed. In
+     * that case, and when cancelCountdown ends it early, onFinished is never called.
      */
     private fun startCountdown(
         scope: CoroutineScope,
         onFinished: () -> Unit
     ) {
-        scope.launch {
+        // Only one countdown may drive the progress bar, so a new one replaces the old one.
+        cancelCountdown()
+        countdownJob = scope.launch {
             // 开始倒计时
             for (remainingTime in 30 downTo 1) {
                 withContext(Dispatchers.Main) {
@@ -636,9 +674,36 @@
                 delay(100L)
             }
             mDatabind.rectProgress.gone()
+            // Cleared before onFinished, because applying the next package can select a page, and
+            // that page change must not count as the listener ending the countdown.
+            countdownJob = null
             // 3秒倒计时结束，如果有新数据就更新，否则播放原有内容
             onFinished.invoke()
         }
+    }
+
+    /**
+     * Ends a running countdown without switching the package and hides the progress bar.
+     * Navigation uses this directly, since playback goes on at the newly chosen word.
+     * @return true when a countdown was running, false when there was nothing to cancel
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        job.cancel()
+        mDatabind.rectProgress.gone()
+        return true
+    }
+
+    /**
+     * Ends a running countdown and rests on the current word. The track has already finished, so
+     * study status is turned off here, as a pause does, and the play button shows the play icon.
+     * @return true when a countdown was running, false when nothing was changed
+     */
+    private fun stayOnCurrentPackage(): Boolean {
+        if (!cancelCountdown()) return false
+        mViewModel.studyStatus.value = false
+        return true
     }
 
     /**
@@ -696,6 +761,8 @@
      * playback and closes the popup.
      */
     override fun onBackPressed() {
+        // The next package must not start behind the popup.
+        stayOnCurrentPackage()
         mViewModel.pauseTrack()
         CommonPopup(this)
             .layout(R.layout.popup_common_5)
